When a viewer refuses the camera or microphone on the full-screen live page, nothing happens: the answer is read and dropped, and the viewer only finds out when joining a call with the host fails to carry picture or sound. After a refusal, the page should say which of the two is unavailable, make clear that watching still works, and offer a way to fix it: asking again while the system allows that, otherwise the app's system settings page. Refusing only storage should stay silent. The message should disappear once both permissions are granted or the page closes.

The page asks for the camera, the microphone and storage in one request, but it does nothing with the reply. In onRequestPermissionsResult the matching case checks that grantResults is non-empty, copies the first entry into a local called permission_camera, and breaks. Nobody reads that local. Whatever the viewer taps, the screen behaves as if the question had never been asked.

That matters because the camera and microphone are what a viewer needs to speak in the room. Someone who taps refuse by reflex gets no hint that anything is lost, and probably discovers it only in the middle of a call with the host. Someone who has refused for good is worse off, because the system no longer shows its prompt and the page never mentions that the system settings are the way back.

So I want a refusal to produce a short dialog. It names the missing device, says that watching can continue, and has one button that leads towards a fix and one that simply carries on. A toast, which this class already uses when it makes the request, would be lighter, but it cannot hold an action and it vanishes before a viewer has read which device is affected. An action is the whole point here, so a dialog suits better.

The first design question is how to tell what was refused. I could read grantResults by position, as the present local does, with camera at index 0 and microphone at index 1. That ties the handler to the order of the array built in checkPermissions. Asking ContextCompat.checkSelfPermission again for the two permissions gives the current truth with no dependence on order, and checkPermissions already asks exactly that question. I pull it into a small helper, isPermissionMissing, and use it in both places.

The non-empty test on grantResults has to stay. The platform delivers empty arrays when a permission request is interrupted, and an interruption is not a refusal. In that case the permissions are still missing, so without the guard the dialog would accuse the viewer of a choice never made. Keeping the guard means an interrupted request stays silent, as it is today.

The second question is which action to offer. ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal, returns true while the system is still willing to prompt and false once the refusal is permanent. I offer a fresh request only if every missing permission can still be prompted for. If the camera is refused permanently and the microphone only once, asking again could never recover the camera, whereas the settings page can recover both, so the settings page wins in the mixed case.

Take a viewer who refuses the camera for the first time and allows the rest. The platform reports grantResults as -1, 0, 0. Under the present lines permission_camera becomes -1 and the method ends. Under the new lines cameraMissing is true and micMissing is false, so the message reads "未获得摄像头权限，连麦时将无法使用摄像头。您可以继续观看直播。", and the positive button is "重新申请", which runs checkPermissions again.

Now take a viewer who has refused everything for good, so the reply is -1, -1, -1 with no prompt shown. Today the outcome is the same silence. With the change the device text is "摄像头和麦克风" and the button is "去设置", which opens the app's details page. If the reply is 0, 0, -1, only storage is refused; neither flag is set, and the dialog method returns before building anything. That matches the condition in checkPermissions, which never asks because of storage alone.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may not exist on some devices, so startActivity can throw ActivityNotFoundException. I catch that one exception and show a toast telling the viewer to enable the permissions in the system settings by hand. Letting the live page crash over an optional convenience would be a poor trade.

The dialog also needs a lifetime. A viewer can leave it open, switch to the settings through the launcher, grant both permissions and come back to a message that is no longer true. onResume therefore dismisses it when neither permission is missing. If only one of two was granted meanwhile, the text is slightly stale, but the dialog is still justified and its button still leads somewhere useful, so I do not rebuild it on every resume.

onDestroy has to dismiss it as well, since a dialog that outlives its activity leaks its window. I put that before videoView.destroy(), beside the other teardown. The dialog method also checks isFinishing, because a reply can arrive while the page is already closing and showing a window at that moment is asking for trouble. Dismissing clears the field, so calling it again, or when nothing was ever shown, does nothing.

Because the dialog can issue the request a second time, the request code now matters to a loop between checkPermissions and the result handler. Both currently spell it as the literal 100. I give it one name with the same value, so the two ends cannot drift apart and a reply to the repeated request reaches the same handling. Any other code still goes to the superclass through the default branch.

There is one cost I accept. checkPermissions probably runs each time the page is set up, so a viewer who has refused permanently will likely see the dialog on each visit. It takes one tap to dismiss, and remembering the choice would need stored state that this class has no obvious place for. Also, on recent Android versions, dismissing the system prompt without choosing can look like a permanent refusal; the viewer is then sent to settings, which still works. Outside callers are unaffected: ZYCCLiveLoginActivity starts the page with a plain Intent naming the class, and a test checks its type with instanceof.

Tests should pin the decision rather than the layout: camera only, microphone only and both refused each name the right device; storage alone and an empty reply show nothing; one promptable and one permanent refusal leads to settings. Two lifecycle checks complete it, namely that granting both before a resume closes the dialog, and that destroying the page leaves none showing. A case where no settings activity exists should end in the toast and not in an exception.

@@ -9,9 +9,15 @@
 package com.bokecc.livemodule.cclive;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,22 +66,28 @@
      */
     boolean barrageRunning = true;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Explains a refused camera or microphone. Null until a refusal, and again once dismissed by
+     * dismissPermissionDialog.
+     */
+    AlertDialog permissionDialog;
+
     /**
      * The request is made if either the camera or the microphone is denied, and it then also asks
      * for storage. Storage alone never triggers it. onRequestPermissionsResult matches request
      * code 100.
      */
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(Manifest.permission.CAMERA) ||
+                isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(this, "申请权限", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -87,6 +99,68 @@
         if (liveRoomLayout == null)
             return;
         liveRoomLayout.setLiveRoomStatusListener(roomStatusListener);
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the refused device and offers a way to grant it. Storage is ignored, so refusing it
+     * alone shows nothing.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        boolean cameraMissing = isPermissionMissing(Manifest.permission.CAMERA);
+        boolean micMissing = isPermissionMissing(Manifest.permission.RECORD_AUDIO);
+        if (isFinishing() || (!cameraMissing && !micMissing)) {
+            return;
+        }
+        String devices;
+        if (cameraMissing && micMissing) {
+            devices = "摄像头和麦克风";
+        } else {
+            devices = cameraMissing ? "摄像头" : "麦克风";
+        }
+        // One permanently refused permission is enough to need the settings page, because the
+        // system no longer prompts for it.
+        final boolean canAskAgain =
+                (!cameraMissing || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) &&
+                (!micMissing || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO));
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得" + devices + "权限，连麦时将无法使用" + devices + "。您可以继续观看直播。")
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("继续观看", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for an app.
+            Toast.makeText(this, "请在系统设置中开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -178,6 +252,8 @@
         if (sdkManager != null) {
             sdkManager.setLiveListener(null);
         }
+        // A dialog left showing would leak the window of this activity.
+        dismissPermissionDialog();
         videoView.destroy();
     }
 
@@ -186,9 +262,10 @@
         switch (requestCode) {
             // Matches the code passed by checkPermissions. Any other code is handed to the
             // superclass.
-            case 100:
+            case PERMISSION_REQUEST_CODE:
+                // Empty results mean the request was interrupted, not refused.
                 if (grantResults != null && grantResults.length > 0) {
-                    int permission_camera = grantResults[0];
+                    showPermissionDialog();
                 }
                 break;
             default:
@@ -208,6 +285,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer may have granted both permissions in the system settings meanwhile.
+        if (!isPermissionMissing(Manifest.permission.CAMERA) &&
+                !isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            dismissPermissionDialog();
+        }
         // The document player gets the content view back on every resume, including the first one
         // right after onCreate.
         docPlayer.resume(contentView);
